On the vote screen, dragging the front card only slides it sideways. It doesn't lean, it doesn't fade, and nothing tells the user when letting go will cast the vote. Because a vote is sent as soon as the card leaves, an undecided drag can end up counting without the user noticing. The card should lean toward the side it is dragged, fade as it travels, and give a light haptic tick each time it crosses the point where releasing would vote. A card reused after a swipe should always come back upright and fully visible.

Today the swipe callback does very little visually. In onChildDraw it lets ItemTouchHelper translate the card and passes dX / rv.getWidth() to showVote on the VoteViewHolder. In clearView it sets that display back to 0. Nothing else about the card changes. A card dragged 270 px on a 1080 px list is shifted 270 px and given showVote(0.25), but otherwise looks exactly as it does at rest.

That matters more here than in an ordinary list. onSwiped calls vote at once, and vote removes the card and sends clickLike before any reply comes back. A failed or unwanted vote is never put back. The user therefore needs to know, while still holding the card, whether releasing it now will count. ItemTouchHelper decides that by comparing the horizontal offset with the list width times getSwipeThreshold. Nothing on screen shows where that line is.

I want three things. The card should lean in proportion to the drag, so the direction of the vote is obvious. It should fade with distance, so it reads as leaving. And a short haptic tick should fire each time the drag crosses the release point, in either direction. All three can be driven by the fraction onChildDraw already computes. I will compute it once into a local, hand it to showVote as before, and pass it to a small static helper that styles the card's itemView.

The helper takes the view and the signed fraction. It clamps the magnitude to 1 and sets the pivot to the middle of the bottom edge. Rotation is MAX_TILT_DEGREES times the sign and the clamped magnitude. Alpha is 1 minus (1 − MIN_CARD_ALPHA) times the magnitude. With 15 degrees and 0.4, the 270 px right drag gives 0.25, a 3.75 degree lean and alpha 0.85. A 540 px drag to the left gives −0.5, a −7.5 degree lean and alpha 0.7. A fraction of 0 gives rotation 0 and alpha 1, which is what clearView needs.

Pivoting on the bottom edge makes the top swing further, like a card lifted off a table. The pivot is set on every call because the view's size is only known after layout. Setting it again costs nothing, and with rotation 0 the pivot has no visible effect.

I considered styling the card inside VoteViewHolder.showVote, since it already receives the same fraction. That method probably draws the like or pass indicator inside the card. Tying view transforms to it would make every other caller of showVote tilt the card as well. The transform belongs to the swipe gesture, so it stays in the activity next to the callback. The helper is static and takes a View, so it does not depend on the holder type.

For the tick, a boolean field records whether the card under the finger is past the release point. In onChildDraw, and only while active is true, I compare Math.abs(fraction) with getSwipeThreshold(holder). I use a strict greater-than because ItemTouchHelper only accepts the swipe when the offset is beyond the threshold. The default is probably 0.5, so on a 1080 px list 540 px is not enough and 541 px is.

When the comparison differs from the stored flag, I store the new value and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the card. Ticking on the way back below the line too tells the user the card will now snap back. performHapticFeedback honours the system's haptic setting, so users who turned it off feel nothing. One caveat: ItemTouchHelper also accepts a fast fling below that distance. The tick marks the distance rule only and does not promise that a slower release will be rejected.

The restriction to active frames matters. After release, ItemTouchHelper keeps calling onChildDraw with active false while the card flies out or settles back, and that animation crosses the threshold too. Without the check, every vote would end with a stray buzz. The leaning and fading, on the other hand, should follow the animation, so styleCard runs on every frame.

Resetting the flag needs care. clearView for a swiped-out card runs only when its view detaches, which can happen after the next card is already at position 0 and being dragged. Resetting there could flip the flag in the middle of the new gesture and cause a spurious tick. So I override onSelectedChanged, call super, and clear the flag when the action state becomes ACTION_STATE_SWIPE. That is the moment a new drag starts, and the flag is fresh for each gesture.

clearView still calls showVote(0) and now also calls styleCard with 0. A recycled holder then comes back upright and opaque, and I extend the existing comment to say so. The new code needs imports for HapticFeedbackConstants and View, plus the two constants near PAGE_SIZE with a short comment each. The header comment and the class javadoc describe what a swipe does, so both should mention the lean, the fade and the tick.

Nothing reachable from outside changes. The class, its route annotation and the RankListView methods stay the same, and so do getSwipeDirs, onSwiped and vote. A Robolectric test that builds the activity with setup() works as before. A useful test would take the swipe callback, draw the front holder at half the list width plus one pixel while active, and check the itemView's rotation and alpha. Calling clearView should then return them to 0 and 1. Drawing while inactive past the threshold should leave the haptic flag unchanged.

@@ -2,8 +2,9 @@
  * Presents the running campaign's works as a stack of vote cards and sends each vote straight to
  * ApiManagerV2. The RankListPresenter is used only to find the campaign: its loadWorks is
  * overridden to record the campaign id and fetch random pages of PAGE_SIZE works instead. Only the
- * card at position 0 can be swiped. A swipe removes the card at once and sends a like or an
- * unlike, and emptying the list fetches the next page.
+ * card at position 0 can be swiped. While dragged it leans toward that side and fades, and a
+ * haptic tick marks each crossing of the distance at which letting go votes. A swipe removes the
+ * card at once and sends a like or an unlike, and emptying the list fetches the next page.
  */
 package com.seltezo.beautycontest.ui;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +37,22 @@
 
 /**
  * Voting: the running campaign's works in random order, one card each, a page at a time. The front
- * card is swiped right to like it, left to pass; it then leaves and the next is in front.
+ * card is swiped right to like it, left to pass; it leans and fades as it is dragged, ticks when
+ * letting go would vote, then leaves and the next is in front.
  */
 @Activity(path = "challenge/vote/homepage")
 public class VoteActivity extends BaseActivity implements RankListView {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * How far the front card leans, in degrees, when dragged a full list width; half a width
+     * leans it half as far.
+     */
+    private static final float MAX_TILT_DEGREES = 15f;
+    /**
+     * The front card's opacity when dragged a full list width; it fades evenly from 1 at rest.
+     */
+    private static final float MIN_CARD_ALPHA = 0.4f;
 
     private final VoteListAdapter adapter = new VoteListAdapter(this, null);
     private RankListPresenter presenter;
@@ -49,6 +62,11 @@
      * The last page requested; loadPage raises it before each request.
      */
     private int page = 0;
+    /**
+     * Whether the card under the finger is past the swipe threshold, so a haptic tick marks each
+     * crossing of it rather than every frame.
+     */
+    private boolean pastThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +91,41 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder holder, float dX, float dY, int state, boolean active) {
                 // The swipe offset is passed as a fraction of the list width: 270 px right on a
-                // 1080 px list gives 0.25, and the same distance left gives -0.25.
+                // 1080 px list gives 0.25, and the same distance left gives -0.25. The card itself
+                // leans and fades by the same fraction.
                 super.onChildDraw(c, rv, holder, dX, dY, state, active);
-                ((VoteListAdapter.VoteViewHolder) holder).showVote(dX / rv.getWidth());
+                float fraction = dX / rv.getWidth();
+                ((VoteListAdapter.VoteViewHolder) holder).showVote(fraction);
+                styleCard(holder.itemView, fraction);
+                if (active) {
+                    // Only while the finger is down: a tick each time the card crosses the distance
+                    // at which letting go casts the vote, in either direction. The settle or
+                    // fly-out animation after release crosses it silently.
+                    boolean past = Math.abs(fraction) > getSwipeThreshold(holder);
+                    if (past != pastThreshold) {
+                        pastThreshold = past;
+                        holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int state) {
+                // Each new swipe starts below the threshold, even if the last card's clearView has
+                // not run yet.
+                super.onSelectedChanged(holder, state);
+                if (state == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    pastThreshold = false;
+                }
             }
 
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
-                // The vote display goes back to 0 once the swipe ends or is cancelled, so a reused
-                // holder shows no leftover vote.
+                // The vote display and the card's lean and fade go back to rest once the swipe
+                // ends or is cancelled, so a reused holder shows no leftover vote or tilt.
                 super.clearView(rv, holder);
                 ((VoteListAdapter.VoteViewHolder) holder).showVote(0);
+                styleCard(holder.itemView, 0);
             }
 
             @Override
@@ -125,6 +167,19 @@
                 showWorks(null);
             }
         });
+    }
+
+    /**
+     * Leans the card toward the side it is dragged and fades it with distance; a fraction of 0
+     * puts it back upright and opaque. It pivots on its bottom edge, so the top swings further,
+     * like a card lifted off a table.
+     */
+    private static void styleCard(View card, float fraction) {
+        float amount = Math.min(Math.abs(fraction), 1f);
+        card.setPivotX(card.getWidth() / 2f);
+        card.setPivotY(card.getHeight());
+        card.setRotation(MAX_TILT_DEGREES * Math.signum(fraction) * amount);
+        card.setAlpha(1f - (1f - MIN_CARD_ALPHA) * amount);
     }
 
     /**
